Session.windowHeight is declared as the screen height including the status bar, but nothing ever assigns it, so any code reading it always gets 0. Start-up should fill it alongside the other screen metrics, so layouts can size themselves against the whole physical screen.

initHW asks the default Display for its metrics and copies widthPixels, heightPixels, density and densityDpi into the static fields. windowHeight, whose comment promises the screen height including the status bar, is never touched there or anywhere else in start-up. So it keeps Java's default of 0 for the whole process. A caller that uses it to size a dialog or a full-screen view gets a zero height, and nothing warns it.

One easy fix is to copy dm.heightPixels into windowHeight. That would only duplicate screenHeight, which already holds the same number. Display.getMetrics reports the area the app may draw in. On phones with on-screen navigation keys that area leaves out the navigation bar. Display.getRealMetrics reports the full physical panel, status bar and navigation bar together, which is what a "window height including the status bar" field is for. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. On older devices I fall back to dm.heightPixels, which still counts the status bar. That needs android.os.Build imported. I prefer this to reading the hidden raw-height methods through reflection, which is fragile and not worth it here.

Take as an example a 1080×1920 panel with a 126-pixel navigation bar. Today screenHeight is 1794 and windowHeight is 0. Afterwards screenHeight stays 1794, because its assignment is untouched, and windowHeight becomes 1920 on API 17 and later. On a device without a navigation bar, both read the same value. Below API 17, windowHeight equals screenHeight. screenWidth, density and densityDpi keep exactly the values they get now, and initHW still runs at the same point in onCreate. So the "0 before onCreate" note on these fields remains accurate.

A Robolectric test under the app's Session should check that after start-up windowHeight is positive and not smaller than screenHeight. Under an emulated API below 17 it should equal screenHeight. No existing caller reads windowHeight today, so no current behaviour shifts.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -123,6 +124,16 @@
 		density = dm.density; // 屏幕密度（0.75 / 1.0 / 1.5）
 		densityDpi = dm.densityDpi; // 屏幕密度dpi（120 / 160 / 240）
 
+		// 屏幕完整高度（包含状态栏与虚拟按键栏）；getRealMetrics 需要 API 17 及以上
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics realDm = new DisplayMetrics();
+			display.getRealMetrics(realDm);
+			windowHeight = realDm.heightPixels;
+		} else {
+			// 低版本无法取得真实尺寸，退回到包含状态栏的可用高度
+			windowHeight = dm.heightPixels;
+		}
+
 	}
 
 	@Override
